Some dialogs are attached under a tag that another, different dialog also uses: the daily unlock and daily reward dialogs, the pack unlock and pack type unlock dialogs, and the two Facebook permission dialogs. Today the only check, isDialogShown, goes by tag, so it answers yes for either one and a screen cannot find out which is up. Let callers ask about each of these six dialogs individually and get a correct answer even when both of a pair are attached. Existing tags and the answers of isDialogShown must stay as they are.

The lookup in isDialogShown is a single call to findFragmentByTag with a null comparison. It answers whether some fragment carries the tag, and its own comment says that class plays no part. That is enough as long as a tag belongs to one dialog, but three tags here belong to two dialogs each, so the answer is ambiguous exactly where the dialogs mean different things to the player.

The pairs are plain from the show methods. DailyUnlockDialog and PackDialog both go out under "daily_unlock". PackTypeResultDialog and PackUnlockDialog both go out under "pack_unlock". PromptDialog uses "RequestFbPermissionDialog", and the comment above it says ActionConfirmDialog does too. In each pair the classes differ, so the information needed to separate them is already on the attached fragment and merely goes unused.

The most direct cure would be a distinct tag for each dialog. I decide against it. Tags are strings that any screen can pass to isDialogShown, and a caller that asks about "pack_unlock" today and expects yes for either dialog would quietly start getting no for one of them. Fragment tags are also part of the state that the platform saves and restores, so a dialog restored after an app update could come back under the old name. Keeping the tags and adding a sharper question avoids both.

The next choice is what callers should pass. A public method taking a tag and a class would work, but it pushes this class's internal pairing onto every screen. The daily reward dialog is the clearest case: it is a PackDialog tagged "daily_unlock", and nobody would guess either half from the name showDailyRewardDialog. So I give each of the six dialogs its own named query, placed next to the code that shows it, and keep the tag-and-class lookup private. The literal tag then sits a few lines from the one used for showing, which makes a mismatch easy to spot.

The private lookup cannot simply call findFragmentByTag and test the class of what comes back. That method returns one fragment. If a pack type unlock and a pack unlock are attached together, it picks one of them, and the query for the other would wrongly say no. Going through fm.getFragments() and checking tag and class on each entry removes the dependence on which was added last.

Take a fragment manager holding only a PackTypeResultDialog under "pack_unlock". Today isDialogShown("pack_unlock", fm) gives true, and that is all a caller can learn. With the new queries, isPackTypeUnlockDialogShown(fm) gives true and isPackUnlockDialogShown(fm) gives false, while isDialogShown still gives true. Add a PackUnlockDialog to the same manager and both queries give true, because the loop does not stop at the first fragment whose tag fits but whose class does not.

For the daily pair, suppose only the PackDialog from showDailyRewardDialog is attached. The tag lookup for "daily_unlock" says true, which a screen could easily read as the daily unlock being up. isDailyUnlockDialogShown(fm) says false in that state and isDailyRewardDialogShown(fm) says true. With nothing attached, all of them say false, since the loop body never runs.

On the class test I prefer comparing getClass() for equality over isInstance. If one dialog of a pair happened to extend the other, isInstance would count the subclass as its parent and bring the ambiguity back. DailyUnlockDialog and PackDialog are created with new, so their runtime class is certain. The others come from factories, which probably return exactly the class they are called on; that is worth a quick check, because a factory handing out a subclass would make its query always say no.

There is a small difference between the two lookups. getFragments lists the fragments currently added, whereas findFragmentByTag can also find one that has been removed but is still held by a back stack entry. For a question about what is shown, the narrower list is the better answer. Neither sees a transaction that has been committed asynchronously and not yet executed, so asking immediately after a show call may give false with either. A fragment without a tag is harmless, as I call equals on the known tag and not on getTag().

Each query takes a FragmentManager, as isDialogShown does, even where the show method takes an activity. The daily and pack dialogs are attached to the activity's support fragment manager, so asking a child manager would give false; the comments on those queries name the manager to use. LogoViewHolder, for example, shows the daily unlock from an activity but runs its existing isDialogShown check against a child manager, so the hint is worth having.

One limit remains, and I want it written down. The MatchResultDialog variants, and likewise the MatchWaitFragment modes, share a class as well as a tag, so no test on class can separate them. Doing so would need the dialogs themselves to expose their variant, which is a different job. The comment inside isDialogShown currently lumps these together with the three pairs as impossible to tell apart, and that stops being true for the pairs, so I reword it to keep the two cases separate and point at the new queries.

Tests should attach each dialog of a pair alone and check that its own query says true, its partner's says false, and isDialogShown says true for the shared tag. They should then attach both, in each order, and expect true from both queries; that guards the choice of looping. A fragment of the right class under another tag should give false, and so should an untagged one. No show method changes its signature, tag or result, so existing callers carry on as before.

@@ -258,6 +258,15 @@
     }
 
     /**
+     * True only for the dialog from showDailyUnlockDialog; the daily reward dialog has the same
+     * tag but does not count. fm should be the activity's support fragment manager, where the
+     * dialog is attached.
+     */
+    public static boolean isDailyUnlockDialogShown(FragmentManager fm) {
+        return isDialogOfClassShown(fm, "daily_unlock", DailyUnlockDialog.class);
+    }
+
+    /**
      * Show Network Not Connected Dialog
      *
      * @param fm FragmentManager
@@ -435,6 +444,15 @@
         packTypeUnlockDialog.showSafely(activity.getSupportFragmentManager(), "pack_unlock");
     }
 
+    /**
+     * True only for the dialog from showPackTypeUnlockDialog; the pack unlock dialog has the same
+     * tag but does not count. fm should be the activity's support fragment manager, where the
+     * dialog is attached.
+     */
+    public static boolean isPackTypeUnlockDialogShown(FragmentManager fm) {
+        return isDialogOfClassShown(fm, "pack_unlock", PackTypeResultDialog.class);
+    }
+
     public static void showAppInfoDialog(FragmentManager fragmentManager) {
         // Calls the fragment's plain show rather than showSafely, so nothing is returned.
         AppInfoDialog d = new AppInfoDialog();
@@ -455,6 +473,15 @@
         // Shares the "pack_unlock" tag with showPackTypeUnlockDialog.
         PackUnlockDialog packUnlockDialog = PackUnlockDialog.newInstance(pack);
         packUnlockDialog.showSafely(activity.getSupportFragmentManager(), "pack_unlock");
+    }
+
+    /**
+     * True only for the dialog from showPackUnlockDialog; the pack type unlock dialog has the same
+     * tag but does not count. fm should be the activity's support fragment manager, where the
+     * dialog is attached.
+     */
+    public static boolean isPackUnlockDialogShown(FragmentManager fm) {
+        return isDialogOfClassShown(fm, "pack_unlock", PackUnlockDialog.class);
     }
 
     public static void showLogoInfoDialog(FragmentManager fragmentManager, Logo logo) {
@@ -493,6 +520,22 @@
         // PromptDialog is attached under the same tag as ActionConfirmDialog above.
         PromptDialog promptDialog = PromptDialog.createInstance(listener);
         return promptDialog.showSafely(fm, "RequestFbPermissionDialog");
+    }
+
+    /**
+     * True only for the ActionConfirmDialog from showFbPermissionDialog, not for the login prompt
+     * that has the same tag.
+     */
+    public static boolean isFbPermissionDialogShown(FragmentManager fm) {
+        return isDialogOfClassShown(fm, "RequestFbPermissionDialog", ActionConfirmDialog.class);
+    }
+
+    /**
+     * True only for the PromptDialog from showFbLoginPermissionDialog, not for the confirm dialog
+     * that has the same tag.
+     */
+    public static boolean isFbLoginPermissionDialogShown(FragmentManager fm) {
+        return isDialogOfClassShown(fm, "RequestFbPermissionDialog", PromptDialog.class);
     }
 
     public static void showInviteFriendsDialog(FragmentManager fm) {
@@ -610,6 +653,15 @@
     }
 
     /**
+     * True only for the PackDialog from showDailyRewardDialog; the daily unlock dialog has the
+     * same tag but does not count. fm should be the activity's support fragment manager, where
+     * the dialog is attached.
+     */
+    public static boolean isDailyRewardDialogShown(FragmentManager fm) {
+        return isDialogOfClassShown(fm, "daily_unlock", PackDialog.class);
+    }
+
+    /**
      * Show Retry Pack Dialog
      *
      * @param packsFragment PacksFragment
@@ -704,10 +756,27 @@
     }
 
     public static boolean isDialogShown(String tag, FragmentManager fm) {
-        // True when fm finds any fragment with this tag, whatever its class. Shared tags such as
-        // "pack_unlock", "daily_unlock", "RequestFbPermissionDialog" and the MatchResultDialog and
-        // MatchWaitFragment names cannot be told apart.
+        // True when fm finds any fragment with this tag, whatever its class. The dialogs sharing
+        // "pack_unlock", "daily_unlock" or "RequestFbPermissionDialog" each have their own query
+        // next to the show methods. The MatchResultDialog and MatchWaitFragment variants share
+        // their class as well as their tag, so they cannot be told apart.
         return fm.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Narrows the tag lookup to one dialog class, for tags that different dialogs share.
+     */
+    private static boolean isDialogOfClassShown(FragmentManager fm, String tag, Class<? extends Fragment> dialogClass) {
+        // findFragmentByTag returns a single match, which may be the other dialog when both are
+        // attached, so every added fragment is checked.
+        for (Fragment fragment : fm.getFragments()) {
+            // The exact class is compared so that a dialog extending the other is not mistaken
+            // for it.
+            if (tag.equals(fragment.getTag()) && fragment.getClass() == dialogClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showLevelUpDialog(FragmentActivity activity, int level) {
